A request that already sets its own Authorization header still has to wait for the token provider, although its header wins over the token anyway. If the provider throws, such a request is never sent. The override also works only for the exact spelling: with "authorization" the request leaves with two competing headers.

Requests that bring their own Authorization header, in any letter case and even with an empty value, should go out as built, without asking the provider. This applies to plain and advanced requests. All others keep getting the token as today. Building a request one extra time is acceptable.

Both request functions start with tokenProvider() and only then hand a wrapper to the inner client. The wrapper's build() merges a one-entry map holding the token with request.headers, and because the right side of a map plus wins, a caller's own Authorization entry replaces the token. So the code already accepts that a request may carry its own credentials. What it does not do is act on that early enough: by the time the merge discards the token, the provider has already run, and if it threw, the inner client was never called at all.

The second gap is in the merge itself. Map keys compare exactly, while HTTP header names ignore case. Take a request with headers {"authorization": "Basic abc"} and a token whose get() returns "Bearer xyz". Today the result is {"Authorization": "Bearer xyz", "authorization": "Basic abc"}, two values for one header, and which one the server honours is anybody's guess. With the new lines the provider is not asked and the headers stay {"authorization": "Basic abc"}. A request with {"Accept": "text/plain"} gives {"Authorization": "Bearer xyz", "Accept": "text/plain"} both before and after.

The decision has to be made in the two request functions, not in the wrappers, because build() is not a suspending function and the provider is. Moving the provider call into build() would need blocking, which I do not want. The headers are only known once the request is built, so I build it first, look at the header names, and either pass the original request straight to the client or continue as now with the token. An opt-out argument on the constructor would be the other obvious way, but it would make callers state a second time what the header already says.

Building early has a trap. Today a build() that throws does so inside the inner client's call, and that client probably turns some exceptions into an RMSResult. If the early build let the exception out, callers could suddenly see a throw where they got a result. So I treat a failing early build as "no own header": the call fetches the token as it does now, and the failure comes up again when the inner client builds the wrapper. That keeps both the order and the place of the error for requests that cannot be built.

The price is one additional build() per call. I considered keeping the built object and returning it from the wrapper, which would avoid that. But then an inner client that builds more than once, for a retry perhaps, would receive the same object each time, whereas now every build() produces a fresh request and reads token.get() again. I prefer to keep that behaviour and accept the extra build, which is probably cheap. It is worth checking that no request type consumes something one-shot while building.

The wrappers need the same rule, not just the request functions. They are public classes that can be constructed directly, and a request could in principle build different headers the second time. So each wrapper checks the headers it has just built and, if an Authorization name is there in any case, returns the built request untouched. For the advanced wrapper that means no field-by-field copy, and in neither wrapper is token.get() read in that case. Otherwise the merge is the one that stands there now, with the header name coming from a constant shared with the check.

What counts is the presence of the name, not its value. An entry "Authorization" with an empty string replaces the token today, and that has to remain so; treating blank as missing would put a token on a request whose author deliberately set something else. For the exact spelling the final headers are therefore the same as before, and what changes is that the provider is left alone.

The constructor and both overloads keep their signatures, so the extension function that creates the interceptor with the client and the token provider is unaffected. The comments do need work: the header says every call suspends on the provider and that it runs once per request, and both wrappers describe precedence as an effect of the merge. None of that holds any longer in that form.

Tests should pin down, for both request kinds, that a provider which throws is never called when the request carries "Authorization" or "authorization", and that the inner client receives exactly one such header with the caller's value. An empty value belongs in the same group. Next to those I want a request without the header, where the provider runs once and the token is added, and a request whose build() throws, where the provider still runs and the exception surfaces from the inner client's own build.

@@ -1,9 +1,11 @@
 /*
  * Wraps an RMSHttpClient so that each request, plain or advanced, is sent with an Authorization
- * header. Every call first suspends on the token provider. It then hands the inner client a
- * wrapper whose build() builds the original request and returns a copy with the header added,
- * while method, path, body and query parameters pass through unchanged. No token is cached here,
- * so the provider runs once per request.
+ * header. A request that already brings its own, in any letter case, goes to the inner client as
+ * it is, and the token provider is not asked. Every other call first suspends on the provider. It
+ * then hands the inner client a wrapper whose build() builds the original request and returns a
+ * copy with the header added, while method, path, body and query parameters pass through
+ * unchanged. No token is cached here, so the provider runs once for each request that needs it.
+ * Finding out which case applies costs one extra build() of the request.
  */
 package com.renvozo.rms.services.common.http.interceptor
 
@@ -24,6 +26,11 @@
     private val tokenProvider: suspend () -> Token
 ) : RMSHttpClient {
     override suspend fun <T : Any> request(request: RMSRequest, clazz: KClass<T>): RMSResult<T> {
+        // A request with its own Authorization header needs no token, so the provider is not asked.
+        if (bringsAuthorization { request.build().headers }) {
+            return client.request(request, clazz)
+        }
+
         // The token is fetched before delegating, so if the provider throws, the call ends and the
         // inner client never sees the request.
         val token = tokenProvider()
@@ -32,6 +39,10 @@
     }
 
     override suspend fun <T : Any> request(request: RMSRequestAdvanced, clazz: KClass<T>): RMSResult<T> {
+        if (bringsAuthorization { request.build().headers }) {
+            return client.request(request, clazz)
+        }
+
         val token = tokenProvider()
 
         return client.request(RMSRequestAdvancedAuthorizationInterceptorWrapper(request, token), clazz)
@@ -39,7 +50,7 @@
 
     /**
      * Copies the built advanced request field by field into a new object and changes only its
-     * headers.
+     * headers. A request built with its own Authorization header is returned without a copy.
      */
     class RMSRequestAdvancedAuthorizationInterceptorWrapper(
         private val request: RMSRequestAdvanced,
@@ -48,15 +59,16 @@
         override fun build(): AdvancedHttpRequest {
             val request = request.build()
 
+            // An Authorization header already set on the request takes precedence over the token.
+            if (request.headers.carriesAuthorization()) return request
+
             return object : AdvancedHttpRequest {
                 override val method: HttpMethod = request.method
                 override val endpoint: String = request.endpoint
                 override val body: List<BodyParam<Any>>? = request.body
                 override val params: QueryParams? = request.params
-                // Map plus lets the right side win on duplicate keys, so an Authorization header
-                // already set on the request overrides the token. token.get() is read each time
-                // build() runs.
-                override val headers: Map<String, String> = mapOf("Authorization" to token.get()) + request.headers
+                // token.get() is read each time build() gets here.
+                override val headers: Map<String, String> = mapOf(AUTHORIZATION to token.get()) + request.headers
             }
         }
 
@@ -68,15 +80,34 @@
     ) : RMSRequest {
         override fun build(): HttpRequestRefactored {
             val request = request.build()
-            // Uses the same merge as the advanced wrapper, so a caller-supplied Authorization
+            // Follows the same rule as the advanced wrapper: a caller-supplied Authorization
             // header takes precedence over the token.
+            if (request.headers.carriesAuthorization()) return request
+
             return HttpRequestRefactored(
                 request.method,
                 request.path,
                 request.body,
                 request.queryParams,
-                mapOf("Authorization" to token.get()) + request.headers
+                mapOf(AUTHORIZATION to token.get()) + request.headers
             )
         }
     }
+
+    private companion object {
+        const val AUTHORIZATION = "Authorization"
+
+        /**
+         * Tells whether a request brings its own Authorization header. A build that throws counts
+         * as no: the request then takes the usual way, and the failure surfaces where the inner
+         * client builds it.
+         */
+        fun bringsAuthorization(headers: () -> Map<String, *>): Boolean =
+            runCatching { headers().carriesAuthorization() }.getOrDefault(false)
+
+        // HTTP header names ignore case, map keys do not. Only the name counts, so an empty value
+        // is still the caller's own header.
+        fun Map<String, *>.carriesAuthorization(): Boolean =
+            keys.any { it.equals(AUTHORIZATION, ignoreCase = true) }
+    }
 }
